LiveStatusComponent can only inject an object through the overload that matches the type it has in the calling code. Shared code holding a fragment or presenter under its base type therefore gets the base overload, and @Inject fields declared in the concrete class stay null unless that class makes its own inject call. We want a way to hand the component any object it knows how to inject and have its actual class decide which fields are filled. A type the component does not cover should fail clearly. Existing inject calls and the generated component must keep working as they are.

The component declares one inject method per target type, all under the same name. Java picks between them at compile time from the declared type of the argument, and the object's real class plays no part. For a caller that knows exactly what it has, that is fine. It is a poor fit for base classes, and this interface has at least two of them, LiveStatusBaseFragment and LiveStatusBaseViewPresenter.

The comment on the base fragment overload says it is used from LiveStatusBaseFragment.onMortarScopeCreated to set mNavigationController. Inside that class, this has the type LiveStatusBaseFragment, so the base overload is always the one chosen. Dagger then fills the fields of LiveStatusBaseFragment and its superclasses and nothing below. A subclass with its own @Inject fields has to remember a second call, and LiveStatusCameraFragment does make its own component.inject(this). Forgetting it compiles cleanly and only surfaces later as a null field.

I want one entry point that looks at the runtime class and forwards to the matching overload. It has to be a default method. An abstract one would force DaggerLiveStatusComponent to gain an implementation, and Dagger would also read a new abstract method as a request for injection of its parameter type. Dagger ignores methods that already have a body, so the generated class simply inherits this one. The project has to build at Java 8 level for that, which it probably does already given how recent the generated code looks, but it is worth confirming.

The name must differ from inject. An inject(Object) overload would quietly accept any argument at all, so a call with an unsupported type, which is a compile error today, would turn into a runtime failure. With injectByRuntimeType the strict overloads keep their compile-time check, and no existing call resolves differently. The parameter is Object because the targets share no useful supertype: they are fragments, an activity, presenters, an engine and preferences. It also means the instanceof tests compile whatever the relations between those classes are.

Order matters in the chain. LiveStatusCameraFragment and InstallFullAppFragment are tested before LiveStatusBaseFragment, and the three sheet presenters before LiveStatusBaseViewPresenter. I expect those to be subclasses of the respective base, though that should be checked. If one is not, the order does no harm, because its test still matches only its own kind. Exactly one branch runs, which is enough, since Dagger's injection of a subclass also covers the inherited @Inject fields.

Take a LiveStatusSendPictureViewPresenter held in a variable of type LiveStatusBaseViewPresenter, assuming it extends that class. Passed to inject today, it goes to the base overload and its own injected fields remain null. Passed to injectByRuntimeType, it meets the picture presenter test first and is handed to that overload, so both sets of fields are filled. An AssistancePreferences held as Object cannot be passed to any present overload without a cast; the new method does the cast and forwards it.

Anything outside the declared targets ends in an IllegalArgumentException. A String gives "No inject method for java.lang.String", which points straight at the missing overload. Returning a boolean would be softer, but callers would ignore it and we would be back to silent null fields. One gap stays: a fragment that extends LiveStatusBaseFragment and has no overload of its own still gets only the base injection. The component has no method that could do better for it, so I state this in the comment instead of pretending otherwise.

The cost is that the overloads and the chain must be kept in step. A new overload without a branch would either throw or fall back to its base type. I put a reminder at the head of the inject methods, where someone adding one will be looking, and adjust the comments on the two base overloads to say how far each reaches. I leave the callers alone. If LiveStatusBaseFragment later switches to the new method, LiveStatusCameraFragment would be injected twice until its own call goes, and unscoped bindings would be created again on the second pass.

A test can implement the interface with a stub that records which overload was called. It should pin that each concrete type reaches its own overload, that a plain subclass of either base type reaches the base overload, that only one overload is called per object, and that an unrelated object throws with its class name in the message.

@@ -5,6 +5,8 @@
  * LiveStatusSubApp.getComponent() in onMortarScopeCreated. Its provision methods hand bindings
  * such as the navigation controller, Gson and permission controller to code outside the graph.
  * Bindings scoped with PerActivity are created once per component instance.
+ * The inject overloads are chosen by the declared type of the argument; injectByRuntimeType
+ * chooses among them by the actual class of the object instead.
  */
 package at.talvenex.livestatusfeature;
 
@@ -33,16 +35,19 @@
 @PerActivity
 public interface LiveStatusComponent {
 
+  // Every inject method of this component has a branch in injectByRuntimeType. Add one there
+  // together with each new inject method.
   void inject(InstallFullAppFragment installFullAppFragment);
 
   // Used by LiveStatusBaseFragment.onMortarScopeCreated, where it sets the fragment's
-  // mNavigationController.
+  // mNavigationController. Fields declared in subclasses are not filled by this method.
   void inject(LiveStatusBaseFragment assistanceFragment);
 
   void inject(LiveStatusActivity liveStatusActivity);
 
   void inject(LiveStatusCameraFragment liveStatusCameraFragment);
 
+  // Fields declared in subclasses are not filled by this method.
   void inject(LiveStatusBaseViewPresenter liveStatusBaseViewPresenter);
 
   void inject(at.talvenex.livestatusfeature.sheets.LiveStatusSendPictureViewPresenter LiveStatusSendPictureViewPresenter);
@@ -73,4 +78,38 @@
   // Injects the fields of an AssistancePreferences instance built outside the graph, such as the
   // one LiveStatusApplication creates with new.
   void inject(AssistancePreferences assistancePreferences);
+
+  /**
+   * Injects the target through the inject method that fits its actual class, so that code which
+   * only knows a base type still gets the fields of the concrete class filled. A subclass without
+   * an inject method of its own is injected as its base type.
+   *
+   * @throws IllegalArgumentException if no inject method of this component accepts the target
+   */
+  default void injectByRuntimeType(Object target) {
+    // Concrete types come before the base types they may extend.
+    if (target instanceof InstallFullAppFragment) {
+      inject((InstallFullAppFragment) target);
+    } else if (target instanceof LiveStatusCameraFragment) {
+      inject((LiveStatusCameraFragment) target);
+    } else if (target instanceof LiveStatusBaseFragment) {
+      inject((LiveStatusBaseFragment) target);
+    } else if (target instanceof LiveStatusActivity) {
+      inject((LiveStatusActivity) target);
+    } else if (target instanceof LiveStatusSendPictureViewPresenter) {
+      inject((LiveStatusSendPictureViewPresenter) target);
+    } else if (target instanceof LiveStatusSendContactViewPresenter) {
+      inject((LiveStatusSendContactViewPresenter) target);
+    } else if (target instanceof LiveStatusSendLocationViewPresenter) {
+      inject((LiveStatusSendLocationViewPresenter) target);
+    } else if (target instanceof LiveStatusBaseViewPresenter) {
+      inject((LiveStatusBaseViewPresenter) target);
+    } else if (target instanceof AssistanceEngine) {
+      inject((AssistanceEngine) target);
+    } else if (target instanceof AssistancePreferences) {
+      inject((AssistancePreferences) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
+  }
 }
